The about-screen coverage stops short. The intent that List_comic's about menu item starts is checked for its target class and then thrown away, so only the List_Album route ever builds a real about screen. The single-comic build's List_comic, which the splash opens, is never asked for its about screen. Closing is tested only through the screen's own back button, and nothing checks that closing avoids starting a fresh screen. I want every way into the about screen to build a working screen with the same text, and both ways out to simply close it.

Today the about test taps img_climax on List_Album, keeps the started intent, and then calls onOptionsItemSelected with menu_id_about on a plain List_comic. The second intent is read from the shadow, its component class name is compared with AboutAppActivity, and it is never used again. Only the List_Album intent goes into Robolectric.buildActivity for AboutAppActivity. The test then reads app_about_text_view, checks that it starts with "Ứng dụng đọc truyện tranh.", clicks app_about_btn_back and asserts isFinishing.

So the test name promises more than it checks. "Opens from both screens" is true only in the sense that both screens start an intent naming the right class. If the menu path put different extras on its intent, or none where the screen needs some, the screen built from it could show other text or fail in setup, and no test would notice. Building a second AboutAppActivity from the menu intent and comparing its text with the first one closes that hole.

The back check is also looser than the comment "back closes" suggests. isFinishing only says that finish was called. A back handler that starts List_Album again and then finishes would still pass, even though the user would land on a new list screen instead of the one they left. After the back tap I also want shadowOf(screen).getNextStartedActivity() to be null. The device back key, which goes through onBackPressed, is a second way out that the test never tries. It should behave the same way.

The single-comic build is the third way in. With GlobalVariable.TurnOn_muti_comic cleared, the splash opens List_comic through an intent, and singleComicBuildListsVolumesAndOpensTheViewerOnAVolumesPages builds the list from that intent. That list screen is the one a single-comic user actually has. Nothing checks that its menu still leads to the about screen. A test that goes from splash to List_comic in single-comic mode, opens the about screen through the menu and checks text and back pins that down.

I give the checks shared helpers instead of copying them into each test. aboutText reads app_about_text_view as a string, just as the present inline cast does. assertBackButtonCloses clicks app_about_btn_back, asserts isFinishing and asserts that nothing was started. The expected opening of the text moves into a constant, ABOUT_TEXT_START, with the same characters as today's literal, because two places now check it. The original assertTrue on startsWith stays for the List_Album screen. The menu screen is compared with assertEquals against that full text, which is stricter than a second startsWith would be.

The route from splash to List_comic in single-comic mode is now needed twice. It means building gv, idling 3000, reading the next started intent, asserting it names List_comic and building List_comic from it. I move that into openSingleComicList and have the existing volume test call it. The assertion on the intent's class name moves into the helper unchanged, so that test checks exactly what it checked before. The comment about three seconds of idle time moves with it. idle is already called from a test method that declares no checked exception, so a private helper can call it the same way.

I considered a small runner that clears the flag, runs a body and restores it, so the new single-comic test would not repeat the try and finally. It would need its own functional interface for a body that throws, and it would change the shape of the two existing single-comic tests beyond what this work is about. I keep the explicit try with a finally that sets TurnOn_muti_comic back to true, the same pattern the other two tests use and the header comment describes.

For the multi-comic about test the sequence becomes this. The List_Album tap gives intent about, and the menu gives intent aboutFromComics. Both are asserted to name AboutAppActivity. Both are built into screens. The first screen's text must start with ABOUT_TEXT_START, and the second screen's text must equal the first. Then each screen goes through assertBackButtonCloses. I close both screens at the end instead of closing the first one before building the second. The order does not matter to Robolectric, and comparing texts while both screens are alive reads naturally.

A concrete case under the present lines: if the menu intent built a screen whose text view showed an empty string, the test would still pass, because that intent is only inspected for its class. Under the new lines that screen's aboutText is "" and the first screen's text starts with "Ứng dụng đọc truyện tranh.", so assertEquals fails. A second case: if app_about_btn_back started List_Album and then finished, the present test passes. Under the new lines, getNextStartedActivity on the about screen returns that List_Album intent, and assertNull fails.

The system-back test builds the about screen from the List_Album tap, calls onBackPressed, and asserts isFinishing and a null next started activity. I reach the screen through List_Album rather than building AboutAppActivity bare, so it gets the intent it really gets in the app. If the activity needs extras, a bare build would test a case that never happens.

The new single-comic about test uses openSingleComicList, calls onOptionsItemSelected with a RoboMenuItem for menu_id_about, asserts that the started intent names AboutAppActivity, builds the screen from it, checks that the text starts with ABOUT_TEXT_START and runs the back helper. It needs no waitUntil, because nothing in it depends on images or the app list loading, so it declares no exception.

Some edge cases matter. getNextStartedActivity consumes the intent it returns. The back helper reads it from the about screen's own shadow, not from the list screen that started it, so the earlier reads on albums and comics do not interfere. In the single-comic test, List_comic is built with the splash's intent. That is the state where the grid, which the volume test reads from gridView1_bir, is loaded, so the menu is exercised on a populated screen. The flag is still restored in the finally block whether or not an assertion fails.

Nothing outside this test class changes. The test names that exist stay, every assertion that exists is still made with the same expected values, and the More_App tests are untouched. The header comment and the class javadoc gain a sentence each, saying that the about screen is checked from every way in and that closing it must not start another screen, so the documentation matches what the tests now enforce.

Together the tests pin down three things. Each of the three ways in, the List_Album tap, the List_comic menu and the single-comic List_comic menu, builds an about screen with the same text. The on-screen back button and the device back key both finish the screen. Neither of them starts another activity on the way out.

@@ -4,7 +4,8 @@
  * activities, follows navigation by reading the next started intent from the activity's shadow,
  * and checks views and toasts. Tests that clear GlobalVariable.TurnOn_muti_comic set it back in a
  * finally block. That static flag outlives the test and changes which list screen the splash
- * opens.
+ * opens. The about screen is built from every intent that leads to it, and closing it, by its own
+ * button or the device back key, must finish it without starting another screen.
  */
 package at.gv;
 
@@ -34,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * About, More_App and the single-comic build's List_comic.
+ * About, More_App and the single-comic build's List_comic, including that build's way to About.
  */
 public class MoreScreensTest extends FeedTestBase {
+
+	/** How the about text opens, whichever screen the about screen was reached from. */
+	private static final String ABOUT_TEXT_START = "Ứng dụng đọc truyện tranh.";
 
 	@Test
 	public void aboutOpensFromBothScreensShowsTheTextAndBackCloses() {
@@ -48,18 +52,33 @@
 		assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
 		List_comic comics = Robolectric.buildActivity(List_comic.class).setup().get();
 		// List_comic reaches the same screen through its options menu, so the menu item is handed
-		// to onOptionsItemSelected directly instead of opening a menu.
+		// to onOptionsItemSelected directly instead of opening a menu. That intent is kept too.
 		comics.onOptionsItemSelected(new RoboMenuItem(R.id.menu_id_about));
-		assertEquals(AboutAppActivity.class.getName(),
-				shadowOf(comics).getNextStartedActivity().getComponent().getClassName());
-
-		// Building with the intent List_Album sent starts the about screen as that tap would start
-		// it.
+		Intent aboutFromComics = shadowOf(comics).getNextStartedActivity();
+		assertEquals(AboutAppActivity.class.getName(), aboutFromComics.getComponent().getClassName());
+
+		// Building with each intent starts the about screen as that tap or menu item would start
+		// it. Both show the same text, and the back button closes either of them.
 		AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
-		String text = ((TextView) screen.findViewById(R.id.app_about_text_view)).getText().toString();
-		assertTrue(text.startsWith("Ứng dụng đọc truyện tranh."));
-		screen.findViewById(R.id.app_about_btn_back).performClick();
+		String text = aboutText(screen);
+		assertTrue(text.startsWith(ABOUT_TEXT_START));
+		AboutAppActivity screen2 = Robolectric.buildActivity(AboutAppActivity.class, aboutFromComics).setup().get();
+		assertEquals(text, aboutText(screen2));
+		assertBackButtonCloses(screen);
+		assertBackButtonCloses(screen2);
+	}
+
+	@Test
+	public void aboutClosesOnTheDeviceBackKeyToo() {
+		List_Album albums = Robolectric.buildActivity(List_Album.class).setup().get();
+		albums.findViewById(R.id.img_climax).performClick();
+		AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class,
+				shadowOf(albums).getNextStartedActivity()).setup().get();
+		// The device back key has to leave the screen as its own back button does, and it opens
+		// no new screen: the one below it is simply shown again.
+		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,14 +131,8 @@
 		// restores it so later tests run with it on.
 		GlobalVariable.TurnOn_muti_comic = false;
 		try {
-			gv splash = Robolectric.buildActivity(gv.class).setup().get();
-			// Three seconds of idle time let the splash load the list and open the next screen, as
-			// in SplashTest.
-			idle(3000);
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			assertEquals(List_comic.class.getName(), next.getComponent().getClassName());
-
-			List_comic comics = Robolectric.buildActivity(List_comic.class, next).setup().get();
+			// The splash loads the list and opens List_comic, which is built from the intent it sent.
+			List_comic comics = openSingleComicList();
 			GridView grid = (GridView) comics.findViewById(R.id.gridView1_bir);
 			// The sample album list gives three volumes. The row at position 2 is the third of
 			// them.
@@ -164,4 +177,51 @@
 			GlobalVariable.TurnOn_muti_comic = true;
 		}
 	}
+
+	@Test
+	public void singleComicListOpensTheAboutScreenFromItsMenu() {
+		GlobalVariable.TurnOn_muti_comic = false;
+		try {
+			List_comic comics = openSingleComicList();
+			// The single-comic list is the screen that build's users have, so its menu must still
+			// lead to the same about screen.
+			comics.onOptionsItemSelected(new RoboMenuItem(R.id.menu_id_about));
+			Intent about = shadowOf(comics).getNextStartedActivity();
+			assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+			AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
+			assertTrue(aboutText(screen).startsWith(ABOUT_TEXT_START));
+			assertBackButtonCloses(screen);
+		} finally {
+			GlobalVariable.TurnOn_muti_comic = true;
+		}
+	}
+
+	/**
+	 * Runs the splash in single-comic mode, checks that it opens List_comic and builds that screen
+	 * from the intent it sent. The caller clears and restores GlobalVariable.TurnOn_muti_comic.
+	 */
+	private List_comic openSingleComicList() {
+		gv splash = Robolectric.buildActivity(gv.class).setup().get();
+		// Three seconds of idle time let the splash load the list and open the next screen, as in
+		// SplashTest.
+		idle(3000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(List_comic.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(List_comic.class, next).setup().get();
+	}
+
+	/** Reads the about text the way the user sees it. */
+	private static String aboutText(AboutAppActivity screen) {
+		return ((TextView) screen.findViewById(R.id.app_about_text_view)).getText().toString();
+	}
+
+	/**
+	 * Taps the about screen's own back button and checks that it closes the screen without
+	 * starting another one, so the screen that opened it comes back as it was.
+	 */
+	private static void assertBackButtonCloses(AboutAppActivity screen) {
+		screen.findViewById(R.id.app_about_btn_back).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
